The query tests mostly look at one plan at a time. The plan item tests only check the counts and order for a single plan. Nothing checks that a period or day query leaves out another plan's items, or another day's items in the same period. The shopping test puts a second plan in place but only checks that its tag is left out of the first plan's list. Please add cases showing that each plan item and shopping query keeps to its own plan, day and period, and that an empty plan, day or period gives an empty result.

The plan item test saves four items for plan 7: egg at day 2 dinner, bacon at day 1 dinner, and egg and bacon at day 1 breakfast. It then checks three things. The breakfast period of day 1 lists bacon before egg. Day 1 holds three items. The whole plan, read back in order, has day values 1, 1, 1, 2 with dinner in third place. Every one of these reads is for plan 7. No other plan's items sit in the table while the queries run.

That leaves a gap. Suppose getPlanItemsInPeriod filtered only on day and period and ignored the plan id. The existing test would still pass, because plan 7's items are the only rows there. The same holds for getPlanItemsOnDay. The first test does save an item under `plan.getId() + 1`, but it only checks it through getPlanItemsOfPlan, and only after a deletion. A period query that ignored its day argument would also slip through in one case: the day 1 dinner query is never run, and egg is the one dinner item on day 2.

The shopping test is in a similar state. It saves "Oil" under plan 4 with the tag "Pantry". The only check that touches plan 4 is that "Pantry" does not appear among plan 3's tags. No query is ever run for plan 4 itself. No test saves the same tag under two plans, so a tag filter that dropped the plan condition would not be noticed. No test asks about a plan with no shopping items at all.

I want to add cases, not change the ones that exist. Each new check pins down a filter that the current assertions leave loose. The existing assertions stay word for word as they are.

In the ordering test I add two reads that depend on the day argument. The day 1 dinner period should list only bacon. The stray candidate is egg, which is also dinner but on day 2. Today that query is never run. A version that ignored the day would return both items, and with the new check that version fails. The second read is getPlanItemsOnDay(7, 2). It should give exactly egg, the one item saved for day 2. It complements the count of three for day 1. Both expected lists hold a single title, so they say nothing about how ties are sorted.

Next comes a new test about plan isolation for items. Plan 7 gets egg at day 1 breakfast. Plan 8 gets bacon at day 1 breakfast and egg at day 1 dinner. The two plans share day 1 and the breakfast period, so only the plan id can tell their breakfast items apart. Under a correct query, plan 7's breakfast gives ["EGG, WHOLE, BOILED"] and plan 8's gives ["BACON, COOKED"]. Under a query that ignored the plan, both would give two titles. Day 1 should count one item for plan 7 and two for plan 8. getPlanItemsOfPlan(8) should count two.

The same test also covers what an empty selection returns. I check that getPlanItemsOnDay(7, 2) gives nothing, since plan 7 has no day 2 items in this test. Plan 7's day 1 dinner period should also be empty, and so should getPlanItemsOfPlan(9) for a plan that was never used. The first test already treats an empty getPlanItemsOfPlan result as an empty list. It calls isEmpty on it, not a null check, so I use isEmpty here as well. The day and period queries are probably built the same way, but my new checks are the first place that assumes it. If one of them returns null, the test shows it clearly.

For shopping I add one line to the existing test. It asserts that getShopTags(4) gives exactly ["Pantry"]. Plan 4 has a single item, so the expected list has a single entry and no order is assumed. This is the counterpart of the existing check that plan 3's tags leave out "Pantry".

Then comes a new shopping test. "Eggs" under plan 3 and "Milk" under plan 4 both carry the tag "Dairy", and plan 4 also has "Oil" under "Pantry". The Dairy filter for plan 3 should give only Eggs, and for plan 4 only Milk. A filter that matched on the tag alone would give both to each plan. Plan 3 has nothing tagged "Pantry", so that filter should come back empty. The all tag for plan 4 should give two items. That shows the all tag path still respects the plan for plan 4 as well, which the existing test shows only for plan 3, where the count of four leaves out "Oil". Plan 5 has no rows at all. It should have no tags and nothing under the all tag.

Comparing titles is clearer than comparing counts. So I add a small helper that collects shopping item titles in list order. It mirrors the existing titles helper but takes ShopItem. ShopItem and PlanItem are separate entities, and getTitle is called on each the way the file already does, so a second helper is simpler than making the first one generic. Every expected shopping list has at most one entry, so the helper never depends on how shop items are sorted.

I considered folding the isolation checks into the existing tests. That would mean adding rows for a second plan there, which changes what those tests set up. For example, the ordering test's count of three for day 1 and the all tag count of four rest on exactly the rows they save. A separate test per query family keeps the old fixtures untouched. A failure then points at either the ordering or the isolation. For the same reason the new tests reuse plan ids 7 and 3. They match the existing tests but cannot collide with them, since each test starts from its own fresh database. The first test relies on this too, when it expects exactly two plans.

Finally, the file's header comment lists the tests one by one: first, second and third. With two new tests that summary would be incomplete. I rewrite it so the third test covers plan item isolation, the fourth covers shopping tags, and the fifth covers shopping isolation. The note about foods 1002 and 1003 being looked up and not created still holds, because the new item test uses those same two foods.

@@ -2,7 +2,9 @@
  * Exercises the plan, plan item and shopping item queries against the app database under
  * Robolectric. Each test saves rows through the entity helpers and reads them back through the
  * query classes. The first test covers plans and the removal of their items, the second the
- * ordering of plan items by day and meal period, and the third shopping tags and filtering by tag.
+ * ordering of plan items by day and meal period, the third that plan item queries keep to their
+ * own plan, day and period, the fourth shopping tags and filtering by tag, and the fifth that
+ * shopping queries keep to their own plan.
  * Foods such as 1002 and 1003 are looked up rather than created, so the tests depend on those food
  * numbers existing.
  */
@@ -76,13 +78,38 @@
         List<PlanItem> breakfast = PlanItemQuery.getPlanItemsInPeriod(7, 1, AppConstants.BREAKFAST);
         // Bacon is expected first although egg was added first.
         assertEquals(Arrays.asList("BACON, COOKED", "EGG, WHOLE, BOILED"), titles(breakfast));
+        // Egg is also a dinner item, but on day 2, so the day 1 dinner period holds bacon alone.
+        assertEquals(Arrays.asList("BACON, COOKED"), titles(PlanItemQuery.getPlanItemsInPeriod(7, 1, AppConstants.DINNER)));
         // Three of the four items fall on day 1, across both periods.
         assertEquals(3, PlanItemQuery.getPlanItemsOnDay(7, 1).size());
+        // The remaining item is the only one on day 2.
+        assertEquals(Arrays.asList("EGG, WHOLE, BOILED"), titles(PlanItemQuery.getPlanItemsOnDay(7, 2)));
         List<PlanItem> all = PlanItemQuery.getPlanItemsOfPlan(7);
         assertEquals(Arrays.asList(1L, 1L, 1L, 2L), Arrays.asList(all.get(0).getDay(), all.get(1).getDay(), all.get(2).getDay(), all.get(3).getDay()));
         // The third item, which is the last of day 1, is the dinner one, so within a day the
         // breakfast entries are expected ahead of it.
         assertEquals(AppConstants.DINNER, all.get(2).getTimePeriod());
+    }
+
+    @Test
+    public void planItemQueriesKeepToTheirOwnPlan() {
+        Food egg = FoodQuery.getFoodByNo("1002");
+        Food bacon = FoodQuery.getFoodByNo("1003");
+        // Plans 7 and 8 share day 1 and the breakfast period, so only the plan id tells their
+        // breakfast items apart.
+        PlanItem.addFoodToPlan(7, 1, AppConstants.BREAKFAST, egg);
+        PlanItem.addFoodToPlan(8, 1, AppConstants.BREAKFAST, bacon);
+        PlanItem.addFoodToPlan(8, 1, AppConstants.DINNER, egg);
+
+        assertEquals(Arrays.asList("EGG, WHOLE, BOILED"), titles(PlanItemQuery.getPlanItemsInPeriod(7, 1, AppConstants.BREAKFAST)));
+        assertEquals(Arrays.asList("BACON, COOKED"), titles(PlanItemQuery.getPlanItemsInPeriod(8, 1, AppConstants.BREAKFAST)));
+        assertEquals(1, PlanItemQuery.getPlanItemsOnDay(7, 1).size());
+        assertEquals(2, PlanItemQuery.getPlanItemsOnDay(8, 1).size());
+        assertEquals(2, PlanItemQuery.getPlanItemsOfPlan(8).size());
+        // A day, a period or a plan with nothing in it gives an empty list.
+        assertTrue(PlanItemQuery.getPlanItemsOnDay(7, 2).isEmpty());
+        assertTrue(PlanItemQuery.getPlanItemsInPeriod(7, 1, AppConstants.DINNER).isEmpty());
+        assertTrue(PlanItemQuery.getPlanItemsOfPlan(9).isEmpty());
     }
 
     @Test
@@ -98,6 +125,8 @@
         // Each tag comes back once and only for plan 3, so the null tag and plan 4's tag are left
         // out.
         assertEquals(Arrays.asList("Dairy", "Fish"), ShopItemQuery.getShopTags(3));
+        // Plan 4 in turn sees only its own tag.
+        assertEquals(Arrays.asList("Pantry"), ShopItemQuery.getShopTags(4));
         // The all tag matches in any letter case, and an empty tag also means all. Both give the
         // four items of plan 3.
         assertEquals(4, ShopItemQuery.getShopItemsByTag(3, AppConstants.ALL_TAG.toUpperCase()).size());
@@ -108,6 +137,24 @@
         assertEquals(2, dairy.size());
         // An ordinary tag is matched exactly, so a lower-case spelling finds nothing.
         assertTrue(ShopItemQuery.getShopItemsByTag(3, "dairy").isEmpty());
+    }
+
+    @Test
+    public void shopQueriesKeepToTheirOwnPlan() {
+        // Both plans use the Dairy tag, so only the plan id tells their items apart.
+        shopItem(3, "Eggs", "Dairy");
+        shopItem(4, "Milk", "Dairy");
+        shopItem(4, "Oil", "Pantry");
+
+        assertEquals(Arrays.asList("Eggs"), shopTitles(ShopItemQuery.getShopItemsByTag(3, "Dairy")));
+        assertEquals(Arrays.asList("Milk"), shopTitles(ShopItemQuery.getShopItemsByTag(4, "Dairy")));
+        // Plan 3 has nothing tagged Pantry, although plan 4 has.
+        assertTrue(ShopItemQuery.getShopItemsByTag(3, "Pantry").isEmpty());
+        // The all tag also keeps to the plan and gives plan 4's two items only.
+        assertEquals(2, ShopItemQuery.getShopItemsByTag(4, AppConstants.ALL_TAG).size());
+        // A plan with no shopping items has no tags and nothing under the all tag.
+        assertTrue(ShopItemQuery.getShopTags(5).isEmpty());
+        assertTrue(ShopItemQuery.getShopItemsByTag(5, AppConstants.ALL_TAG).isEmpty());
     }
 
     /**
@@ -132,4 +179,16 @@
         }
         return Arrays.asList(titles);
     }
+
+    /**
+     * Collects the shopping items' titles in list order so that a result can be compared in one
+     * assertion.
+     */
+    private static List<String> shopTitles(List<ShopItem> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        return Arrays.asList(titles);
+    }
 }
